The web dialog always stops 90 dp short of the top of the screen, whatever page it shows. A long page cannot use the full height, and a short one cannot sit lower. Let the caller choose the gap above the dialog, in dp, for each call. Calls that pass only an activity and a url must look as they do now, and an unusable gap should give the usual 90 dp.

The dialog's height is the screen height minus `DensityUtils.dpToPx(AppHolder.context, 90)`, and the 90 is a literal. `showWebDialog` takes only an activity and a url, so a caller has no say in how tall the sheet is. On a 2400 px screen where 90 dp is 270 px, every page gets 2130 px. Width, bottom gravity and dimming suit any page, so the gap is the one value worth opening up.

I add it as a trailing `topGapDp` parameter that defaults to 90. The camera click handler calls `showWebDialog(activity, url)`, and that call has to keep compiling and get the same dialog. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument static form still exists for Java. A mutable property beside `currentDialog` would be the other obvious route, but a gap set for one page would then leak into the next dialog. A parameter lasts for one call only. I prefer a gap to a height because the layout already works in those terms, and a dp value carries across screen sizes.

A free value needs bounds, because the result goes straight into the window's layout params. Negative heights there have special meanings: -1 is match parent and -2 is wrap content. A gap slightly taller than the screen would therefore give an oddly sized window instead of failing, and a gap equal to the screen would give a height of zero above a dimmed activity. A negative gap would ask for a window taller than the screen. In all these cases I fall back to 90 dp. Throwing would be no help, since the surrounding `catch` swallows exceptions and would leave the window half configured. Zero stays valid and means full screen height.

On that same 2400 px screen at 3 px per dp, leaving the gap out still gives 2130. Passing 0 gives 2400, where today there is no way to get more than 2130. Passing 300 gives 1500. Passing 800 converts to exactly 2400, which leaves no room, so the dialog comes out at 2130 again, and so does passing -5. I check the sign on the dp value, not on the pixels, because rounding could turn a tiny negative into zero.

The `PatchProxy` check needs care. Number 16078 goes with an argument array of the activity and url, and whatever takes over that call probably expects exactly that shape. I leave the arrays alone and say in the comments that a takeover does not receive the gap. The comment describing a fixed 90 dp strip also has to change. A test should pin the height for an omitted gap, for zero, for an ordinary gap, for a negative one and for one as tall as the screen.

@@ -45,10 +45,22 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Gap above the web dialog when the caller does not choose one.
+     */
+    private const val DEFAULT_TOP_GAP_DP = 90
+
+    /**
+     * Shows url in the bottom web dialog. topGapDp is the strip left free above the dialog, in dp;
+     * 0 makes the dialog as tall as the screen. A negative gap, or one that leaves no room for the
+     * dialog, is replaced by the default.
+     */
     @JvmStatic
-    fun showWebDialog(context: Activity, url: String) {
+    @JvmOverloads
+    fun showWebDialog(context: Activity, url: String, topGapDp: Int = DEFAULT_TOP_GAP_DP) {
         // The number 16078 and the argument and type arrays identify this call to PatchProxy. When
-        // the result is supported, the whole body is skipped.
+        // the result is supported, the whole body is skipped. The arrays keep their two entries, so
+        // a call that is taken over does not receive topGapDp.
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(context, url),
                 null,
@@ -155,16 +167,20 @@
                 currentDialog?.showFullScreenDialog(context, view, CancelListener(0))
                 // The window is read only after showFullScreenDialog, then resized to full screen
                 // width and anchored at the bottom with half dimming. Its height is the screen
-                // height less 90 dp, leaving a 90 dp strip at the top. For example, if 90 dp comes
-                // to 270 px on a 2400 px tall screen, the dialog is 2130 px tall.
+                // height less the top gap. For example, if the default 90 dp comes to 270 px on a
+                // 2400 px tall screen, the dialog is 2130 px tall.
                 val window = currentDialog?.dialog?.window
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 val lp = window?.attributes
                 lp?.width = ScreenUtils.getScreenWidth()
-                lp?.height = ScreenUtils.getScreenHeight() - DensityUtils.dpToPx(
-                    AppHolder.context,
-                    90
-                )
+                val screenHeight = ScreenUtils.getScreenHeight()
+                var topGap = DensityUtils.dpToPx(AppHolder.context, topGapDp)
+                // A height of zero hides the dialog, and negative heights such as -1 and -2 have
+                // special meanings in LayoutParams, so an unusable gap falls back to the default.
+                if (topGapDp < 0 || topGap >= screenHeight) {
+                    topGap = DensityUtils.dpToPx(AppHolder.context, DEFAULT_TOP_GAP_DP)
+                }
+                lp?.height = screenHeight - topGap
 
                 lp?.gravity = Gravity.BOTTOM
                 lp?.dimAmount = 0.5f
